The calendar picker test checks the twelve-month range three times. Each check is a pair of separate start and end assertions, so the same two view lookups repeat. Each check should read as one statement of the expected range, leaving the month arithmetic easy to follow.

The test reads the picker's range in three places: once when the picker opens, and once after each `updateDate` call on the widget. Each time it writes two `assertEquals` lines. One reads `R.id.calendar_picker_from_date`, the other reads `R.id.calendar_picker_to_date`, both through the statically imported `text(picker, ...)`. The thing being checked is a single range, but it is spelled as two unrelated lookups. The ids repeat six times, and a reader has to pair the lines up to see which end date goes with which start date. Adding another case, such as a start month in mid-year, would mean copying the pair again.

I want one private helper in the test class, `assertRange(picker, from, to)`, that makes the same two assertions in the same order. The three call sites then become one line each. I prefer this to a loop over a table of dates. The `updateDate` calls and the visibility checks sit between the range checks, and the comments explain each case right where it happens, so the flat sequence should stay. The helper takes the `DatePickerActivity` rather than a plain `Activity` because that is the only screen with these ids.

Nothing is loosened. The helper still compares exact strings with `assertEquals`, checks start before end, and is called with the same literals as today. The comments about zero-based months and the December rollover stay next to their calls and remain true. The rest of the test is untouched: the toggle of the picker's visibility, the intent hand-offs, the month strip and the flip.

Take the `widget.updateDate(2014, 2, 1)` step as an example. Today two assertions expect "2014.3" and "2015.2". Afterwards `assertRange(picker, "2014.3", "2015.2")` runs exactly those two comparisons. The December case, `updateDate(2014, 11, 1)`, works the same way and still expects "2014.12" through "2015.11". A failure still reports the same expected and actual strings from `assertEquals`. The stack trace just gains one frame in the helper.

@@ -54,8 +54,7 @@
         Intent pickerIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(DatePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
         DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, pickerIntent).setup().get();
-        assertEquals("2014.1", text(picker, R.id.calendar_picker_from_date));
-        assertEquals("2014.12", text(picker, R.id.calendar_picker_to_date));
+        assertRange(picker, "2014.1", "2014.12");
 
         DatePicker widget = picker.findViewById(R.id.calendar_picker_widget);
         picker.findViewById(R.id.calendar_picker_from).performClick();
@@ -63,12 +62,10 @@
         // DatePicker months are zero-based, so 2 is March: the range runs from 2014.3 to 2015.2,
         // eleven months later.
         widget.updateDate(2014, 2, 1);
-        assertEquals("2014.3", text(picker, R.id.calendar_picker_from_date));
-        assertEquals("2015.2", text(picker, R.id.calendar_picker_to_date));
+        assertRange(picker, "2014.3", "2015.2");
         // Month 11 is December, so the range crosses into the next year and ends at 2015.11.
         widget.updateDate(2014, 11, 1);
-        assertEquals("2014.12", text(picker, R.id.calendar_picker_from_date));
-        assertEquals("2015.11", text(picker, R.id.calendar_picker_to_date));
+        assertRange(picker, "2014.12", "2015.11");
         // A second tap on the start field hides the picker again, so the field works as a toggle.
         picker.findViewById(R.id.calendar_picker_from).performClick();
         assertEquals(View.GONE, widget.getVisibility());
@@ -108,4 +105,10 @@
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, temp.getVisibility());
     }
+
+    /** Checks the picker's start and end fields, in that order, against the expected range. */
+    private static void assertRange(DatePickerActivity picker, String from, String to) {
+        assertEquals(from, text(picker, R.id.calendar_picker_from_date));
+        assertEquals(to, text(picker, R.id.calendar_picker_to_date));
+    }
 }
